The search dialog always submits whatever is in the box. If the user presses the search key, or Enter, with an empty or whitespace-only field, the listener receives an empty string and the dialog closes. Most screens have to check for that case themselves, or they end up running a pointless "search for nothing".

Callers should be able to say that blank searches are not allowed. In that mode, pressing search on a blank field should do nothing: the listener is not called, and the dialog and keyboard stay open so the user can type a query. The current behaviour must remain the default.

Today the editor action listener reacts to IME_ACTION_SEARCH, or to a non-null KeyEvent whose key code is KEYCODE_ENTER. It always does three things: it calls listener.onEditComplete with the trimmed text, hides the keyboard and dismisses. There is no check on what the trimmed text is. An empty field gives the listener "", and a field holding only spaces gives it "" too, because trim strips them. The dialog closes either way.

So every caller that does not want an empty query has to test the string in onEditComplete. The dialog dismisses as soon as the listener returns, so the user must reopen it to try again. The dialog is the natural place to refuse a blank submission. It still has the field and the keyboard up, and it can simply stay put.

I want this as an opt-in setting rather than a change of behaviour. Some screens may treat an empty search as "show everything", and they rely on receiving "". So a boolean field, allowEmptySearch, defaults to true. A setter, setAllowEmptySearch, turns it off, and a matching isAllowEmptySearch getter reads it back. I considered a constructor parameter, since initialText already arrives that way. But the listener is already configured through a setter after construction, and adding a constructor overload would be clumsier for callers. A setter sits next to setOnzkeditListener and matches how the dialog is configured now.

Inside the editor action, I read the trimmed text once into a local, searchKey. If it is empty and allowEmptySearch is false, the handler returns true without calling the listener, hiding the keyboard or dismissing. Returning true matters. It marks the action as handled, so the editor runs no default action of its own, and the keyboard stays visible for the user to keep typing. Returning false instead would let the IME fall back to its default handling, which could close the keyboard or move focus. Otherwise the listener gets searchKey, and the rest of the handler runs exactly as before.

Two examples. Take a field containing three spaces. With the default setting, the listener receives "", the keyboard hides and the dialog dismisses, the same as today. With setAllowEmptySearch(false), nothing is called and the dialog stays open with the spaces still in the field. Now take a field containing " abc ". The listener receives "abc" and the dialog closes under both settings. Only the blank case changes.

Edge cases. The check uses the trimmed text, matching what the listener would have received, so whitespace-only input counts as blank. This is consistent with the text watcher, which also hides the clear icon when the trimmed text is empty. I leave the spaces in the field rather than clearing them, because silently editing the user's text is not what was asked. The cancel button, the clear area and a touch outside the window do not go through this path, so they are unaffected. The initial text is also unaffected. If initialText is blank and empty searches are disallowed, the user simply cannot submit until they type something.

Comments need to stay true. The header comment says the search key or Enter passes the trimmed text to the listener and dismisses. That is now only true when blank queries are allowed or the text is non-blank, so I extend it to describe the swallowed case. The new field and setter get javadoc stating the default and the effect. The existing note on listener about the missing null check still holds. When a blank submission is refused, the listener is not touched at all, so it is no more or less required than before.

A test should open the dialog with initialText "" and trigger IME_ACTION_SEARCH on the field. With the default setting, the listener is called once with "" and the dialog is no longer showing. After setAllowEmptySearch(false), the listener is not called and isShowing stays true. Typing "abc" and searching again must call the listener with "abc" and dismiss. Another case should use whitespace-only text to pin down that trimming decides blankness.

@@ -2,7 +2,9 @@
  * Shows a full-width search box at the top of the screen, filled with initialText and with the
  * cursor after it. A text watcher shows the clear icon only while the trimmed text is non-empty,
  * and the clear area empties the field. The search key, or Enter, passes the trimmed text to the
- * listener, hides the keyboard and dismisses. The cancel button hides the keyboard and dismisses
+ * listener, hides the keyboard and dismisses; when empty searches are disallowed, a blank trimmed
+ * text is ignored instead and the dialog stays open with the keyboard up. By default blank text is
+ * passed on like any other. The cancel button hides the keyboard and dismisses
  * without calling the listener. show opens the keyboard, and a touch down outside the focused
  * EditText hides it.
  */
@@ -45,6 +47,11 @@
      * called before the user can search.
      */
     private OnzkeditListener listener;
+    /**
+     * Whether a search with empty or whitespace-only text reaches the listener. Defaults to true,
+     * so a blank query is submitted and the dialog dismisses.
+     */
+    private boolean allowEmptySearch = true;
 
     public DialogSearch(Context context, String initialText) {
         super(context, R.style.FullHeightDialogTheme);
@@ -94,7 +101,13 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 {
-                    listener.onEditComplete(searchEdit.getText().toString().trim());
+                    String searchKey = searchEdit.getText().toString().trim();
+                    if (searchKey.length() == 0 && !allowEmptySearch) {
+                        // Consume the action without calling the listener, so the dialog and
+                        // keyboard stay open for the user to type a query.
+                        return true;
+                    }
+                    listener.onEditComplete(searchKey);
                     hideKeyboard();
                     dismiss();
                     // Returning true marks the action handled, so the editor runs no default
@@ -183,6 +196,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the search key or Enter submits a blank query. When false, a search whose
+     * trimmed text is empty is ignored: the listener is not called and the dialog stays open.
+     * Defaults to true.
+     */
+    public void setAllowEmptySearch(boolean allowEmptySearch) {
+        this.allowEmptySearch = allowEmptySearch;
+    }
+
+    public boolean isAllowEmptySearch() {
+        return allowEmptySearch;
+    }
+
     public interface OnzkeditListener {
         void onEditComplete(String searchKey);
     }
